The graphics layer callback can only hold a layer at full opacity when its flag is true. A caller who wants a fixed, dimmed layer has to pass a false flag and a function that always returns the same number. Callers should be able to pick the opacity used while the flag is true. Existing callers must keep getting full opacity, and values outside 0 to 1 should be refused.

Today the default branch of `invoke` handles the graphics layer case. When `flag` is true it calls `layerScope.setAlpha(1.0f)`. Otherwise it calls `alphaFn` and uses its float. The fixed value is hard-coded, so a true flag can only mean fully opaque. To get a layer held at, say, 0.4 opacity, a caller has to turn the meaning of the flag around and wrap a constant in a `Function0`. Then `alphaFn` runs on every pass just to return the same number.

I want the pinned value to be a property of the callback. I'll add a public final `pinnedAlpha` field and a four-argument constructor `(int, Object, boolean, float)` that sets it. The existing three-argument `(kind, state, flag)` constructor delegates to the new one with 1.0f, so every current caller keeps its result. The `HolderBase` constructor assigns the final fields directly, so it also has to set `pinnedAlpha` to 1.0f, or it won't compile.

I considered a mutable setter or a constant `Function0` wrapper, but both are worse. A setter would make a final, value-like lambda mutable after it is handed to the layer. The wrapper is the workaround this change is meant to remove. Other kinds ignore the new field, and the `HolderBase` constructor's comment needs to say the new field stays at full opacity there.

The new constructor rejects any value outside 0 to 1 with an `IllegalArgumentException`. I write the check as the negation of `pinnedAlpha >= 0.0f && pinnedAlpha <= 1.0f`, so NaN fails both comparisons and is rejected too. Clamping would hide a caller's mistake. This check also runs when the three-argument constructor delegates, but the delegating constructor always passes 1.0f, so it never throws there. The comment above the `if (this.flag)` branch must stop saying "full opacity" and say the layer is held at `pinnedAlpha`. The `alphaFn` path keeps calling the function on each run and passing its value on, exactly as now.

Some examples:
- `new SemanticsLambda(3, fn, true)` sets alpha 1.0 today and still sets 1.0.
- `new SemanticsLambda(3, fn, true, 0.4f)` sets 0.4, and `fn` is never called.
- `new SemanticsLambda(3, fn, false, 0.4f)` still sets whatever `fn` returns.
- Passing 1.5f or NaN throws at construction.

The sheet content code builds a kind 2 semantics lambda with the three-argument constructor. It gets a `pinnedAlpha` of 1.0f it never reads, and its selected logic is untouched.

A test should pin down four things:
- The three-argument and `HolderBase` constructors leave `pinnedAlpha` at 1.0f.
- A true flag with a chosen value passes exactly that value to `setAlpha` without calling `alphaFn`.
- A false flag ignores the pinned value.
- Out-of-range and NaN arguments throw.

@@ -28,21 +28,38 @@
     public final int kind;
     public final boolean flag;
     public final Object state;
+    /**
+     * Opacity the graphics layer kind applies while flag is true. Other kinds ignore it.
+     */
+    public final float pinnedAlpha;
 
     public SemanticsLambda(int kind, Object state, boolean flag) {
+        this(kind, state, flag, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the graphics layer kind hold a chosen
+     * opacity instead of full opacity while flag is true. The value must lie in 0 to 1.
+     */
+    public SemanticsLambda(int kind, Object state, boolean flag, float pinnedAlpha) {
+        if (!(pinnedAlpha >= 0.0f && pinnedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pinnedAlpha must be between 0 and 1: " + pinnedAlpha);
+        }
         this.kind = kind;
         this.flag = flag;
         this.state = state;
+        this.pinnedAlpha = pinnedAlpha;
     }
 
     /**
-     * Fills the same fields as the other constructor with its parameters in a different order;
-     * here the state must be a HolderBase.
+     * Fills kind, state and flag like the three-argument constructor with its parameters in a
+     * different order; here the state must be a HolderBase and pinnedAlpha stays at full opacity.
      */
     public SemanticsLambda(HolderBase state, boolean flag, int kind) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.pinnedAlpha = 1.0f;
     }
 
     @Override
@@ -76,10 +93,11 @@
             default: // graphicsLayer { alpha = ... }
                 Function0 alphaFn = (Function0) this.state;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) arg0;
-                // A true flag fixes the layer at full opacity. Otherwise alphaFn is called each
-                // time the block runs, so the layer follows its latest value.
+                // A true flag fixes the layer at pinnedAlpha, which is full opacity unless a
+                // constructor chose otherwise. Otherwise alphaFn is called each time the block
+                // runs, so the layer follows its latest value.
                 if (this.flag) {
-                    layerScope.setAlpha(1.0f);
+                    layerScope.setAlpha(this.pinnedAlpha);
                 } else {
                     layerScope.setAlpha(((Number) alphaFn.invoke()).floatValue());
                 }
